The tests for the room forms cover the fans-only switch in one position only. The create test always ticks it, and the edit test starts from a fans-only room and saves without touching the switch. A form that always sent fans-only, or that ignored a change to the switch while editing, would still pass. Please cover the other choices too: a room created without the option must be stored as open to everyone, and an owner must be able to turn the option on and off again for an existing room. All existing checks must stay in force.

The create test fills in the whole form in its own body. It picks a wallpaper and a class, types the notice, taps `show_for_fans`, hands back a photo through `PictureSelectionConfig.listener`, and then tries the empty name. Its final list expects `fans_can_see` to read "1". That tap is unconditional, so the test only ever sees the value a ticked switch should give.

The edit test has the matching gap. It writes `fans_can_see` 1 to room 20001 before it opens the screen, and its comment says that a save which leaves the switch alone keeps the room fans-only. That is worth pinning, but it concerns an untouched switch. It does not show that the owner can change the setting in either direction.

Two concrete mistakes would slip through. If the create form sent 1 whatever the switch showed, the expected "1" would still match. If the edit form sent back the value from its extras and not the state of the switch, a room that starts at 1 would still be saved as 1. For the room owner these are opposite failures: one hides a room from people who should see it, and the other makes the setting impossible to change.

For creation I want a second test that differs from the first in one respect only, namely that the switch is never tapped. Copying the form-filling code would give two long blocks that drift apart whenever the screen gains a field. So I move those steps into `createPage`, which takes a `fansOnly` argument and taps the switch only when it is true. The existing test passes true and the new one passes false.

`createPage` returns once `thumbOf` reports a non-empty cover, and it leaves the name blank. That stopping point matters because the existing test still has to see the disabled button and the toast that asks for a room name. If the helper also typed the name, that refusal could no longer be tested. The check that there are still 4 rooms after the refused tap remains in the test body as well.

The second half of creation goes into `submitRoom`. It types the name, asserts that the button is enabled, advances the main looper by 2 seconds, taps, and returns the `roomId` from the intent that opens the live room. The assertion on `isEnabled` therefore applies to both create tests. I keep the 2-second step for both, although the new test has made no earlier tap on that button. It probably exists to get past a repeated-tap guard, and it does no harm where there is nothing to get past.

With `fansOnly = true` the existing test behaves as it does now: the switch is tapped once and the stored room must read "1" for `fans_can_see`, next to wallpaper "2" and room type "2". With `fansOnly = false` and the name 周末电台, the stored room must read "0" and belong to user "10002". Under the present lines there is no way to ask for the second case, because the tap is part of the only path through the form.

The new create test also expects 5 rooms in the server afterwards. The existing test already relies on 4 seeded rooms, so 5 means that exactly one was created. Reading `fans_can_see` as a string follows the existing list. That the form sends an explicit 0 for an unticked switch is my assumption and still has to be checked against the screen; if the field is missing altogether, the test fails, which is a useful answer too.

For editing, the local function `edit` already does what I need: it reads room 20001 from the server and passes its current fields as extras to the `/live/editRoom` route. It is only reachable from inside one test, so I make it a private function of the class with the same name and body. The calls in the existing test need no change.

The new edit test sets `fans_can_see` to 0 first, so it does not depend on the seeded value, and then runs two rounds. In the first round the switch must start unticked, is tapped, and the saved room must read "1". In the second round the screen is opened again from the server's data, so the switch must start ticked, and after the tap and the save the room must read "0".

I prefer two rounds on one room to two separate tests. The second round opens the form with the value that the first round saved, so it also pins that the saved value comes back to the screen. Checking the box before and after each tap separates the possible failures: a wrong starting state points to the extras, a wrong state after the tap points to the switch, and a wrong stored value points to the save.

There are two timing details in that loop. The save waits until the wallpaper list holds 3 items, the number the create form waits for as well, so that the tap does not race the form's own loading. The loop also advances the looper by 2 seconds before tapping save, because the same kind of button is used twice in a row. If the form ignores quick repeats, the second save would otherwise be lost and the test would hang in `Idle.until`.

Each round also compares the room's name, which must still be 小鱼的歌房. The owner changes only the switch, so a save that blanked or replaced the name would be a fault in its own right. I do not compare the remaining fields, since how the edit form sends an untouched wallpaper or class is a separate question from this one.

Two comments need to follow the move. The note on `cleanUp` says that the create test calls the picker's listener, and now `createPage` does so on behalf of both create tests. The header describes the helpers in the order in which they are used, so it should mention how the two forms are opened. No import changes are needed, because every class involved is already in use here.

@@ -3,8 +3,9 @@
  * edit its room and user JSON directly inside synchronized(server) blocks and read it back
  * afterwards. mainPage signs a seeded account in, launches, opens the MainActivity that follows
  * and waits for the websocket to connect. open and started then take each next started intent in
- * order, check its class and build the activity. cleanUp clears the saved search history and
- * PictureSelectionConfig, both of which outlast a single activity.
+ * order, check its class and build the activity. createPage and edit open the two room forms;
+ * createPage's argument decides whether the new room is for fans only. cleanUp clears the saved
+ * search history and PictureSelectionConfig, both of which outlast a single activity.
  */
 package com.obdero.yinman.ui.home
 
@@ -76,7 +77,7 @@
 
     /**
      * Clears the history that the search test checks and PictureSelectionConfig, whose listener
-     * the create test calls.
+     * createPage calls for the create tests.
      */
     override fun cleanUp() {
         SpUtils.clearHistorySearch()
@@ -173,42 +174,17 @@
 
     @Test
     fun createRoomUploadsCoverRefusesEmptyNameAndRoutesToTheNewRoom() {
-        val main = mainPage("13800000002", "888888")
-        main.findViewById<View>(R.id.create_live_room).performClick()
-        val create = open(CreateLiveRoomActivity::class.java)
-        val wallpapers = create.findViewById<RecyclerView>(R.id.recyclerView)
-        val classes = create.findViewById<RecyclerView>(R.id.class_list)
-        // Three wallpapers and four room classes are loaded, and index 1 of each is picked. The
-        // room later records these as wallpaper_id 2 and room_type 2.
-        Idle.until { wallpapers.childCount == 3 && classes.childCount == 4 }
-        wallpapers.getChildAt(1).performClick()
-        classes.getChildAt(1).performClick()
-        create.findViewById<EditText>(R.id.input_room_gonggao).setText("晚上十点开播")
-        create.findViewById<View>(R.id.show_for_fans).performClick()
-
-        // The cover: the picker hands back a photo, the upload helper puts it in the stand-in's object store.
-        create.findViewById<View>(R.id.add_thumb).performClick()
-        // Any activity whose class lies in the picture library's package is accepted.
-        started("com.luck.picture.lib.")
-        val photo = File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)); deleteOnExit() }
-        // Calls the listener the screen registered for the picker, handing back a LocalMedia whose
-        // compressPath is the 4-byte temp file, just as a real pick would.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = photo.path }))
+        val create = createPage(fansOnly = true)
         val next = create.findViewById<TextView>(R.id.next)
         // Everything but the name: the button stays off and a tap is refused.
-        Idle.until { thumbOf(create).isNotEmpty() }
         assertFalse(next.isEnabled)
         next.performClick()
         Idle.until { ShadowToast.getTextOfLatestToast() == "请输入房间名称" }
         // There are still the 4 seeded rooms: the refused tap created nothing.
         assertEquals(4, synchronized(server) { server.rooms().size })
 
-        create.findViewById<EditText>(R.id.input_room_name).setText("阿木的电台")
-        assertTrue(next.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        next.performClick()
         // The roomId in the route intent is the key of the new room in server.rooms().
-        val roomId = started(LiveRoomActivity::class.java.name).getStringExtra("roomId")!!
+        val roomId = submitRoom(create, "阿木的电台")
         val room = synchronized(server) { server.rooms()[roomId]!!.deepCopy() }
         // Every field is read as a string. fans_can_see is 1 from the show_for_fans tap.
         assertEquals(listOf("阿木的电台", "晚上十点开播", "10002", "2", "2", "1"),
@@ -221,6 +197,18 @@
     }
 
     @Test
+    fun createRoomWithoutFansOnlyIsOpenToEveryone() {
+        val create = createPage(fansOnly = false)
+        val roomId = submitRoom(create, "周末电台")
+        val room = synchronized(server) { server.rooms()[roomId]!!.deepCopy() }
+        // fans_can_see is 0 because the show_for_fans switch was never tapped.
+        assertEquals(listOf("周末电台", "10002", "0"),
+            listOf("room_name", "room_user_id", "fans_can_see").map { room[it].asString })
+        // Exactly one room joined the 4 seeded ones.
+        assertEquals(5, synchronized(server) { server.rooms().size })
+    }
+
+    @Test
     fun createRoomIsRefusedToAUserNotVerified() {
         // realname_status 3 on user 10002 is the server's state that this test expects to block
         // room creation.
@@ -236,17 +224,6 @@
     fun editRoomSavesAndCancelRoomWarnsOfTheBalance() {
         // Uses the default account 13800000001, user 10001, who owns room 20001.
         mainPage()
-        fun edit(): EditLiveRoomActivity {
-            val room = synchronized(server) { server.rooms()["20001"]!!.deepCopy() }
-            // Opens the edit screen through ARouter's /live/editRoom route, passing the room's
-            // current fields read from the server as extras.
-            ARouter.getInstance().build("/live/editRoom").withString("roomId", "20001")
-                .withString("roomName", room["room_name"].asString).withString("roomThumb", room["room_head"].asString)
-                .withInt("roomType", room["room_type"].asInt).withInt("wallpaperId", room["wallpaper_id"].asInt)
-                .withString("roomGonggao", room["room_desc"].asString).withInt("open_type", room["open_type"].asInt)
-                .withInt("fans_can_see", room["fans_can_see"].asInt).navigation()
-            return open(EditLiveRoomActivity::class.java)
-        }
         // The room is fans-only: a save that leaves the switch alone keeps it so.
         synchronized(server) { server.rooms()["20001"]!!.addProperty("fans_can_see", 1) }
         var screen = edit()
@@ -281,6 +258,30 @@
     }
 
     @Test
+    fun editRoomSavesFansOnlyTurnedOnAndOffAgain() {
+        mainPage()
+        // Starts from a room open to everyone, whatever the seeded value is.
+        synchronized(server) { server.rooms()["20001"]!!.addProperty("fans_can_see", 0) }
+        for (fansOnly in listOf(true, false)) {
+            val screen = edit()
+            val switch = screen.findViewById<CheckBox>(R.id.show_for_fans)
+            // The screen opens with the value stored before this round, and the tap flips it.
+            assertEquals(!fansOnly, switch.isChecked)
+            switch.performClick()
+            assertEquals(fansOnly, switch.isChecked)
+            Idle.until { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
+            // Keeps the second round's save at least 2 s after the first one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            screen.findViewById<View>(R.id.right_icon).performClick()
+            Idle.until { screen.isFinishing }
+            val room = synchronized(server) { server.rooms()["20001"]!!.deepCopy() }
+            // Only the switch was changed, so the name is still the seeded one.
+            assertEquals(listOf("小鱼的歌房", if (fansOnly) "1" else "0"),
+                listOf("room_name", "fans_can_see").map { room[it].asString })
+        }
+    }
+
+    @Test
     fun myRoomsListsOwnAndCollectedRooms() {
         val main = mainPage()
         // For 10001, who already owns a room, the create_live_room button leads to MyRoomActivity.
@@ -307,6 +308,59 @@
         return main
     }
 
+    /**
+     * The create screen opened from account 13800000002, with everything filled in but the room's
+     * name. The fans-only switch is tapped only when [fansOnly] is true.
+     */
+    private fun createPage(fansOnly: Boolean): CreateLiveRoomActivity {
+        val main = mainPage("13800000002", "888888")
+        main.findViewById<View>(R.id.create_live_room).performClick()
+        val create = open(CreateLiveRoomActivity::class.java)
+        val wallpapers = create.findViewById<RecyclerView>(R.id.recyclerView)
+        val classes = create.findViewById<RecyclerView>(R.id.class_list)
+        // Three wallpapers and four room classes are loaded, and index 1 of each is picked. The
+        // room later records these as wallpaper_id 2 and room_type 2.
+        Idle.until { wallpapers.childCount == 3 && classes.childCount == 4 }
+        wallpapers.getChildAt(1).performClick()
+        classes.getChildAt(1).performClick()
+        create.findViewById<EditText>(R.id.input_room_gonggao).setText("晚上十点开播")
+        if (fansOnly) create.findViewById<View>(R.id.show_for_fans).performClick()
+
+        // The cover: the picker hands back a photo, the upload helper puts it in the stand-in's object store.
+        create.findViewById<View>(R.id.add_thumb).performClick()
+        // Any activity whose class lies in the picture library's package is accepted.
+        started("com.luck.picture.lib.")
+        val photo = File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)); deleteOnExit() }
+        // Calls the listener the screen registered for the picker, handing back a LocalMedia whose
+        // compressPath is the 4-byte temp file, just as a real pick would.
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { compressPath = photo.path }))
+        Idle.until { thumbOf(create).isNotEmpty() }
+        return create
+    }
+
+    /** Names the room, taps the enabled button and returns the roomId of the live room that opens. */
+    private fun submitRoom(create: CreateLiveRoomActivity, name: String): String {
+        val next = create.findViewById<TextView>(R.id.next)
+        create.findViewById<EditText>(R.id.input_room_name).setText(name)
+        assertTrue(next.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        next.performClick()
+        return started(LiveRoomActivity::class.java.name).getStringExtra("roomId")!!
+    }
+
+    /** The edit screen of room 20001, opened with the fields the server holds at that moment. */
+    private fun edit(): EditLiveRoomActivity {
+        val room = synchronized(server) { server.rooms()["20001"]!!.deepCopy() }
+        // Opens the edit screen through ARouter's /live/editRoom route, passing the room's
+        // current fields read from the server as extras.
+        ARouter.getInstance().build("/live/editRoom").withString("roomId", "20001")
+            .withString("roomName", room["room_name"].asString).withString("roomThumb", room["room_head"].asString)
+            .withInt("roomType", room["room_type"].asInt).withInt("wallpaperId", room["wallpaper_id"].asInt)
+            .withString("roomGonggao", room["room_desc"].asString).withInt("open_type", room["open_type"].asInt)
+            .withInt("fans_can_see", room["fans_can_see"].asInt).navigation()
+        return open(EditLiveRoomActivity::class.java)
+    }
+
     /** The next activity the app starts, which must be [cls], started and shown. */
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls.name)).setup().visible().get()
 
